Each check-car row has only one way to start navigation: the small navigation icon. The address line is the text people naturally read and tap when they want to get somewhere, but today tapping it does nothing. Tapping the address should open the same map screen, with the same point, as the icon. This makes the list easier to use on small screens, where the icon is a narrow touch target.

Today `getView` binds the address into `addressTv` as "地址：" plus `bean.getAddress()`. It gives only `yy_daohang` an anonymous `View.OnClickListener`. That listener builds an `Intent` for `MarkerLocationActivity`, fills it with `GPSX`, `GPSY`, `Name`, `addr` and `phoneNum` from `list.get(position)`, and starts the activity. So a row has exactly one navigation entry point. The address text, which is the larger and more obvious target, is inert.

I want the icon and the address to behave identically. The simple route would be to copy the anonymous listener onto `addressTv`. That would duplicate five `putExtra` calls that must stay in step with whatever `MarkerLocationActivity` reads. Instead I move the intent building into a private `openNavigation(CheckCarBean)` method. In `getView` I create one listener per bind that calls it with `list.get(position)`, and attach that same instance to both `yy_daohang` and `addressTv`. The extras keep their exact keys and values, so the activity receives what it receives today. The listener is still created on every bind and still looks the item up at click time. That keeps the existing guarantee for recycled rows. For example, a view first bound at position 0 and later rebound at position 2 gets a fresh listener capturing 2. Both the icon and the address then navigate to `list.get(2)`, not to the stale item 0. I keep that comment and extend it to mention the address line.

The class header comment says a row has a navigation icon that opens `MarkerLocationActivity`. It should now say the address line does the same, or it becomes incomplete. Nothing else in the row changes. The thumbnail sizing stays as it is: width 1080 still gives `w` = 350 and height 262. The title, address and time texts are set exactly as before, and the constructor signature used by the fragment, `new CheckCarAdapter(getActivity(), 1, list, width)`, is untouched.

One edge case matters. Calling `setOnClickListener` on a `TextView` makes it clickable, so it consumes taps in its own area. If the hosting fragment also reacts to whole-row clicks through the list's item-click callback, which still has to be checked, a tap on the address now navigates instead of triggering that row action. The navigation icon already behaves this way, so this matches the existing pattern. It is also the intended outcome: the address should mean "take me there". A tap on the title, time or thumbnail still reaches the row as before.

A test should pin down three things. First, clicking `item_cc_address_tv` and clicking `yy_daohang` on the same row start intents with identical component and identical extras. Second, after a convert view is rebound from one position to another, the address click uses the new position's `GPSX`, `GPSY`, `Name`, `addr` and `phoneNum`. Third, the icon's extras are unchanged from the current behaviour, so the map screen is not affected.

@@ -2,7 +2,8 @@
  * Fills rows of a list of check-car service points. Each row shows a thumbnail loaded by
  * BaseBitmap and sized to a third of the given width, plus the name, address and service time, and
  * a navigation icon that opens MarkerLocationActivity with that point's coordinates, name, address
- * and phone. The list is the same one passed to ArrayAdapter, so both read the same items.
+ * and phone. Tapping the address line opens the same navigation as the icon. The list is the same
+ * one passed to ArrayAdapter, so both read the same items.
  */
 package com.db.surfing_car_friend.adapter;
 
@@ -68,20 +69,29 @@
 		timeTv.setText("服务时间："+bean.getTimes());
 		Log.e("checkcarAdapter", "getView: "+bean.getMemo());
 		// Set again on every bind so a recycled row navigates to its current position; the item is
-		// looked up in the list at click time.
-		yy_daohang.setOnClickListener(new View.OnClickListener() {
+		// looked up in the list at click time. The address line shares the icon's listener.
+		View.OnClickListener navListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context , MarkerLocationActivity.class);
-				intent.putExtra("GPSX", list.get(position).getGPSX());
-				intent.putExtra("GPSY", list.get(position).getGPSY());
-				intent.putExtra("Name", list.get(position).getName());
-				intent.putExtra("addr", list.get(position).getAddress());
-				intent.putExtra("phoneNum", list.get(position).getTel());
-				context.startActivity(intent);
+				openNavigation(list.get(position));
 			}
-		});
+		};
+		yy_daohang.setOnClickListener(navListener);
+		addressTv.setOnClickListener(navListener);
 		return convertView;
 	}
+
+	/**
+	 * Opens MarkerLocationActivity for the given service point.
+	 */
+	private void openNavigation(CheckCarBean item) {
+		Intent intent = new Intent(context , MarkerLocationActivity.class);
+		intent.putExtra("GPSX", item.getGPSX());
+		intent.putExtra("GPSY", item.getGPSY());
+		intent.putExtra("Name", item.getName());
+		intent.putExtra("addr", item.getAddress());
+		intent.putExtra("phoneNum", item.getTel());
+		context.startActivity(intent);
+	}
 }
